The compile entry point of the script load bridge only ever looks at its first argument. If a caller passes several script paths, everything after the first is silently dropped. If the first argument happens not to be a string, nothing is compiled at all, even when later arguments are valid paths.

Callers that need a handful of scripts compiled therefore have to call the bridge once per file. Otherwise they lose files without any sign.

The bridge should compile every string argument it receives, in the order given, and skip anything that is not a string. A path repeated within the same call should be compiled only once. Logging and compile-error reporting must stay as they are for each file.

Today `execute` dispatches the compile name to `compileScript(parameters)`. That method checks `parameters.length > 0` and `parameters[0] instanceof String`, and works only on `parameters[0]`. It splits the string with the encoded separator and keeps `parts[1]` when the split yields more than one piece. It then logs the path and hands it to `vm.compileFile` with a `CompileCallback` that logs the outcome and forwards any exception to `SecurityFlags.getInstance().reportCompileError`.

Every other element of `parameters` is never read. That is the gap. The bridge is a generic entry point that receives an `Object[]`, yet the compile path behaves as if the array could only hold one useful value.

Two inputs show the effect. With `["a.js", "b.js"]`, only `a.js` is trimmed, logged and compiled, and `b.js` vanishes. With `[5, "b.js"]`, the instanceof check on index 0 fails, so nothing happens, although a perfectly usable path sits at index 1. Both calls return `ret`, which stays null on this branch, so the caller gets no hint that anything was skipped.

I want the method to walk the whole array. Each `String` element goes through the same trimming and the same compile call. Non-strings are skipped rather than aborting the call. Under the new lines, `["a.js", "b.js"]` compiles `a.js` and then `b.js`. `[5, "b.js"]` skips the `5` and compiles `b.js`. An empty array still does nothing, because the loop then runs zero times.

To keep the loop readable I split the existing body into two private helpers. One trims a raw path with the same encoded separator and the same `parts.length > 1` rule, returning `parts[1]` or the original string. The other performs the logging and the `vm.compileFile` call with the unchanged callback. The encoded literals move verbatim, character for character, into those helpers. The callback keeps calling `reportCompileError` with the same arguments, so per-file error reporting and the log lines are exactly what a single-file call produces today.

I also want repeated paths within one call compiled only once. A caller building the argument list from several sources could easily pass the same script twice. Compiling it twice would start two asynchronous compiles of the same file and produce duplicate log and error reports. I deduplicate on the trimmed path, not the raw argument, because the trimmed value is what actually reaches `compileFile`. Two arguments that differ only in the part the split discards would otherwise compile the same file twice. A `HashSet<String>` with `add` returning false for a repeat handles this neatly. That needs `java.util.HashSet` and `java.util.Set` imports, and I spell the generic type out on both sides to stay friendly to older source levels, matching the file's use of `new Double(...)`. Deduplication is scoped to a single invocation only. A later call may compile the same file again, just as it can today, since the VM may well need a fresh compile after the file changes.

I considered a different approach suggested by the load branch, which turns a `LuaWidget` into its name. I could treat widgets or tables as path carriers here too. But the compile path has never accepted anything except strings. The `LuaTable` API used in this file only offers `setTable`, not iteration, so unpacking a table argument would mean guessing at methods the file does not already call. Keeping the contract to plain string arguments extends today's behaviour without inventing new input shapes. Returning a count of submitted files is also tempting, but it would change what the bridge returns on this branch from null to a value. I leave `ret` untouched.

Edge cases: a null element fails `instanceof String` and is skipped, as a null first argument effectively is today. An empty string still reaches the compiler, because the current code does not reject it either and I do not want to change which single-file calls compile. Order is preserved because the loop runs by index and only drops later duplicates, never the first occurrence. The `load` branch, the constants and the namespace are not involved.

A test should pin down the following. A single string argument produces exactly one `compileFile` call with the same trimmed path as before. Several strings produce calls in argument order. Non-string and null elements are ignored without stopping later ones. Two arguments that trim to the same path produce a single call. An error reported through the callback for one file still reaches `reportCompileError` with that file's name while the others proceed.

@@ -9,6 +9,9 @@
 import com.solvavo.vm.LuaNil;
 import com.solvavo.vm.LuaTable;
 import com.solvavo.vmintf.KonyJavaScriptVM;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class ScriptLoadLibrary extends JSLibrary {
 
@@ -61,28 +64,46 @@
         return ret;
     }
 
+    /**
+     * Compiles every script path passed in the parameters. String parameters are compiled
+     * in the order given; other parameters are skipped, and a path that occurs more than
+     * once in the same call is compiled only once.
+     */
     private void compileScript(final Object[] parameters) {
-        if ((parameters.length > 0) && (parameters[0] instanceof String)) {
-            String fileStr = (String) parameters[0];
-            String[] parts = fileStr.split(StringDecoder.decodeThreeKeys("", (char) (XorKeyProviderC.getKey() ^ 0x8ddd9736), (char) (XorKeyProviderA.getKey() ^ 0x4ef71d73), (char) (XorKeyProviderB.getKey() ^ 0x1311a354)));
-            if (parts.length > 1) {
-                fileStr = parts[1];
+        Set<String> submitted = new HashSet<String>();
+        for (int i = 0; i < parameters.length; i++) {
+            if (!(parameters[i] instanceof String)) {
+                continue;
             }
-
-            KonyApplication.getKonyLoggerInstance().log(0, StringDecoder.decodeTwoKeys("", (char) (XorKeyProviderC.getKey() ^ 0x8ddd9719), (char) (XorKeyProviderB.getKey() ^ 0x1311a353)), StringDecoder.decodeTwoKeys("", (char) (XorKeyProviderA.getKey() ^ 0x4ef71d57), (char) (XorKeyProviderB.getKey() ^ 0x1311a356)) + fileStr);
-
-            KonyJavaScriptVM vm = ((KonyJavaScriptVM) KonyMain.getVM());
-            vm.compileFile(StringDecoder.decodeTwoKeys("", (char) (XorKeyProviderC.getKey() ^ 0x8ddd971a), (char) (XorKeyProviderD.getKey() ^ 0x5d60c6e0)), fileStr, new KonyJavaScriptVM.CompileCallback() {
-                @Override
-                public void onFileCompiled(String inputFile, int success, KonyJSException ex) {
-                    KonyApplication.getKonyLoggerInstance().log(0, "", "" + inputFile + "" + success + "" + ex + "");
-
-                    if (ex != null) {
-                        SecurityFlags.getInstance().reportCompileError(success, inputFile, ex);
-                    }
-                }
-            });
-
+            String fileStr = trimScriptPath((String) parameters[i]);
+            if (!submitted.add(fileStr)) {
+                continue;
+            }
+            compileSingleFile(fileStr);
         }
     }
+
+    private String trimScriptPath(String fileStr) {
+        String[] parts = fileStr.split(StringDecoder.decodeThreeKeys("", (char) (XorKeyProviderC.getKey() ^ 0x8ddd9736), (char) (XorKeyProviderA.getKey() ^ 0x4ef71d73), (char) (XorKeyProviderB.getKey() ^ 0x1311a354)));
+        if (parts.length > 1) {
+            return parts[1];
+        }
+        return fileStr;
+    }
+
+    private void compileSingleFile(final String fileStr) {
+        KonyApplication.getKonyLoggerInstance().log(0, StringDecoder.decodeTwoKeys("", (char) (XorKeyProviderC.getKey() ^ 0x8ddd9719), (char) (XorKeyProviderB.getKey() ^ 0x1311a353)), StringDecoder.decodeTwoKeys("", (char) (XorKeyProviderA.getKey() ^ 0x4ef71d57), (char) (XorKeyProviderB.getKey() ^ 0x1311a356)) + fileStr);
+
+        KonyJavaScriptVM vm = ((KonyJavaScriptVM) KonyMain.getVM());
+        vm.compileFile(StringDecoder.decodeTwoKeys("", (char) (XorKeyProviderC.getKey() ^ 0x8ddd971a), (char) (XorKeyProviderD.getKey() ^ 0x5d60c6e0)), fileStr, new KonyJavaScriptVM.CompileCallback() {
+            @Override
+            public void onFileCompiled(String inputFile, int success, KonyJSException ex) {
+                KonyApplication.getKonyLoggerInstance().log(0, "", "" + inputFile + "" + success + "" + ex + "");
+
+                if (ex != null) {
+                    SecurityFlags.getInstance().reportCompileError(success, inputFile, ex);
+                }
+            }
+        });
+    }
 }
